The pattern dialog forgets where the user is when the system recreates it, for example after a configuration change. Someone who has pressed btn_yes and is being asked to draw a pattern is put back on the opening step. The id passed in the "object" argument is lost as well, so the login screen for type 2 opens with a null id. A recreated dialog should return to the pattern confirmation step with the cancel label, and keep its object id. A dialog shown afresh must start as it does today, and the password entry of type 3 stays as it is.

The dialog has one step change that the user starts directly. When btn_yes is pressed for any type other than 3, onButtonClick calls showPatternPrompt with confirm_your_pattern and draw_your_pattern_configure, and then sets the text of btn_later to label_cancel. All of this is written only into the views. No field records that the step has been reached, so nothing can bring it back when the fragment is recreated.

On recreation, onViewCreated looks only at patternType. Its when has branches for 2 and 3, and its comment says that the other types keep the texts from the layout. A type 1 dialog that already shows the confirm prompt therefore comes back on its opening step. The button label goes back too, and that matters. The comment in onButtonClick explains that after the relabelling, a press of btn_later no longer matches action_later for type 1. After a recreation it probably matches again, so a user who meant to cancel would trigger the "later" behaviour instead.

The second loss is objectId. onCreate reads the "object" argument into the field and then removes the key from the bundle. The existing comment says outright that a recreated fragment finds no "object" and keeps objectId null. For type 2, that field is what createLoginIntent receives when btn_later is pressed, so the intent is then built from null.

Take a type 1 dialog whose user presses btn_yes, after which the activity is recreated. Under the present lines, patternType is read as 1 again, the when matches nothing, and the layout's own texts are shown. With the new lines, confirmStepShown is saved as true and read back as true. The else branch then calls showConfirmStep, and the user sees the confirm prompt with label_cancel on btn_later.

Now take a type 2 dialog opened with "object" set to "abc". Before a recreation, both versions pass "abc" to createLoginIntent. After one, the present code passes null, because the key has gone from the arguments and the new instance's field starts as null. With the change, onSaveInstanceState writes "abc" into the state bundle, and onCreate puts it back in objectId.

I could leave "object" in the arguments, which would fix the id with less code. However, the removal is clearly deliberate, and some other code may depend on the key being consumed once. Keeping the id in the saved state leaves that contract alone. The confirm step needs saved state anyway, so both values can go through the same mechanism.

For the step itself, I considered recording the two string ids inside showPatternPrompt and replaying them. That method is also called from PatternDialogStateObserver with the same two ids, so this would restore prompts reached by other routes, possibly including type 3 after its password step. Such a prompt may depend on view model state that does not survive process death, and I do not want to bring back a screen without the data behind it. A flag set only on the btn_yes path is narrower and easier to reason about. For type 1, the "content" argument is read into the view model's password on every onCreate, so that piece is available again after recreation.

The prompt and the relabelling must always happen together, so I move them into a private showConfirmStep that also sets the flag. The button press and the restored view then use the same code and cannot drift apart. The order of the calls stays as it is, with the prompt first and the label second. showPatternPrompt keeps its signature, so the observer still compiles against it.

Restoring in onCreate and applying in onViewCreated is intentional. Views do not exist yet in onCreate, while the field also covers a view that is rebuilt without the fragment being recreated. I assign confirmStepShown on every onCreate, falling back to false when there is no saved bundle, so an instance that is shown a second time does not open on the confirm step. objectId is different: it is a public field, and a caller might set it before showing the dialog. I therefore overwrite it only when a saved bundle exists.

The else branch in the when is enough. Type 3 never reaches the flag, because its btn_yes press goes to the login call. Type 2 calls showPatternPrompt as soon as its view is created, and as far as I know that method hides btn_yes, so the confirm step is not reachable there by a press. Neither branch needs to look at the flag. Without saved state the flag is false, the else branch does nothing, and the layout texts remain as they are now.

onSaveInstanceState reads only the two fields and never touches binding, so it is safe even if the state is saved before a view exists. One thing still has to be checked: the observers registered in onCreate may receive their last value again after a configuration change, and one of them may call showPatternPrompt. If it passes the same two ids, the result on screen is identical. I also do not try to keep a half-drawn pattern. The user gets the step back and draws again. The comment about the recreated fragment becomes false, as does the one about types that keep the layout texts, so both need new wording.

A test should recreate the host after pressing btn_yes on a type 1 dialog, then check that the lock view is visible and that btn_later reads label_cancel. A second test should open type 2 with an "object" value, recreate twice, and check that objectId still holds it, since the second pass proves that a restored value is saved again. It is also worth confirming that a type 1 dialog recreated before any press stays on its opening step, and that a new dialog without saved state does too.

@@ -97,8 +97,17 @@
     @JvmField
     var dismissResult = false
     var contentText: String? = null
+    /**
+     * Read once from the "object" argument and kept in the saved state after that, so a recreated
+     * dialog still has it.
+     */
     @JvmField
     var objectId: String? = null
+    /**
+     * True once btn_yes has moved the dialog on to pattern confirmation. It is kept in the saved
+     * state, and onViewCreated uses it to return a recreated dialog to that step.
+     */
+    private var confirmStepShown = false
     /**
      * Set in onAttach only when the host context implements UiEventListener.
      */
@@ -144,7 +153,8 @@
             // dismisses the dialog.
             if (patternType == 2) {
                 LoginActivity.defaultIndex
-                // objectId comes from the "object" argument and is cleared in onDestroy.
+                // objectId comes from the "object" argument, or from the saved state after a
+                // recreation, and is cleared in onDestroy.
                 startActivity(
                     StringUtils.createLoginIntent(
                         context, objectId
@@ -178,16 +188,23 @@
                 loginViewModel!!.setPassword((binding!!.cardAmountText as SettingsEditText).getTxt())
                 loginViewModel!!.login(null, "pattern", false)
             } else {
-                // Shows the confirm prompt and relabels btn_later to label_cancel. Because of that
-                // label change, a later press of btn_later for type 1 no longer matches
-                // action_later.
-                showPatternPrompt(
-                    StringIds2.confirm_your_pattern,
-                    StringIds2.draw_your_pattern_configure
-                )
-                (binding!!.parentLayout as Button).text = getString(StringResources.label_cancel)
+                showConfirmStep()
             }
         }
+    }
+
+    /**
+     * Shows the confirm prompt and relabels btn_later to label_cancel. Because of that label
+     * change, a later press of btn_later for type 1 no longer matches action_later. The step is
+     * remembered so that it can be shown again after a recreation.
+     */
+    private fun showConfirmStep() {
+        confirmStepShown = true
+        showPatternPrompt(
+            StringIds2.confirm_your_pattern,
+            StringIds2.draw_your_pattern_configure
+        )
+        (binding!!.parentLayout as Button).text = getString(StringResources.label_cancel)
     }
 
     override fun onAttach(
@@ -212,11 +229,19 @@
                 viewModel?.password = content
             }
             // The key is removed once read, so objectId is taken from the arguments only once; a
-            // fragment recreated from these arguments finds no "object" and keeps objectId null.
+            // fragment recreated from these arguments finds no "object" and gets objectId from
+            // the saved state below.
             if (arguments.containsKey("object")) {
                 objectId = arguments.getString("object")
                 arguments.remove("object")
             }
+        }
+        // Assigned on every creation, so an instance that is shown again without saved state
+        // starts on its opening step.
+        confirmStepShown = savedInstanceState?.getBoolean(STATE_CONFIRM_STEP_SHOWN) ?: false
+        // Without saved state objectId keeps the value it already has.
+        if (savedInstanceState != null) {
+            objectId = savedInstanceState.getString(STATE_OBJECT_ID)
         }
         // Scoped to this fragment, not the activity, so the login state it holds goes away with
         // the dialog.
@@ -432,6 +457,18 @@
         dismissCallback?.setSwitchChecked(dismissResult)
     }
 
+    /**
+     * Keeps what the arguments cannot give back to a recreated dialog: the confirmation step and
+     * objectId. Only fields are read, so this also works while there is no view.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_STEP_SHOWN, confirmStepShown)
+        outState.putString(STATE_OBJECT_ID, objectId)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -456,8 +493,8 @@
         }
         biometricHelper = AlertDialogBuilder(requireContext(), 13)
 
-        // Types other than 2 and 3 keep the texts from the layout. In every case the pattern
-        // listener below is still attached.
+        // Types other than 2 and 3 keep the texts from the layout, unless the dialog was already
+        // on the confirmation step. In every case the pattern listener below is still attached.
         when (patternType) {
             2 -> {
                 (binding!!.parentLayout as Button).text = getString(StringIds2.enter_pwd)
@@ -474,8 +511,18 @@
                 (binding!!.netDepositText as TextView).text = getString(StringIds2.confirm_your_pwd)
                 (binding!!.withdrawalMethodText as TextView).text = getString(StringIds2.introduce_pwd)
             }
+
+            else -> {
+                if (confirmStepShown) showConfirmStep()
+            }
         }
         (binding!!.verifiedIcon as PatternLockView).isTactileFeedbackEnabled = true
         (binding!!.verifiedIcon as PatternLockView).addPatternLockListener(PatternDialogAuthCallback(this))
     }
+
+    private companion object {
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        const val STATE_CONFIRM_STEP_SHOWN = "pattern_dialog_confirm_step_shown"
+        const val STATE_OBJECT_ID = "pattern_dialog_object_id"
+    }
 }
